The stock search screen can crash when the shared presenter talks to it before its layout exists. The host can resume the fragment, or start a search through it, before onCreateView has run. The presenter then calls the view methods: progress, cross-promotion visibility, results, error and no-internet messages. Each of these writes straight into a UI that is still null.

Nothing the presenter sends in that window should be lost or cause a crash. The latest state of each kind should appear as soon as the screen is built, so early searches still show their results.

Today the view methods near the end of the fragment simply forward to stockSearchUi. These are showProgress, updateCrossPromotionViewVisibility, updateViewWithErrorMessage, updateViewWithNoInternetMessage and updateViewWithStockSearchItems. The header comment states the precondition openly: they need onCreateView to have run first, because that is where stockSearchUi is set. The field's own comment agrees that it is null before then. Nothing in the fragment enforces that precondition. It is only assumed.

The presenter is a process-wide singleton, and the fragment binds itself in two places. One is onCreateView, after the UI is created. The other is onResumeFragment, whenever the presenter reports the view invalid, and that second binding does not care whether a UI exists yet. onResumeFragment is a host-driven callback, probably fired when the fragment is selected. So it can plausibly run before the fragment's view has been inflated.

In that case the presenter is bound to a fragment whose stockSearchUi is null. The very next line calls resume(), which, according to the comment right above it, redraws the stored results. That redraw lands in updateViewWithStockSearchItems or one of its siblings and throws a NullPointerException.

The same window affects findStocks. The host can ask the fragment to search, and findStocks hands that straight to requestStockSearch. With fullFind set to true, the presenter's documented behaviour is to run the spinner. For a call like findStocks("AAPL", true) that arrives after such an early resume but before onCreateView, the presenter will probably call showProgress(true) and later deliver the result list. Under the present lines both calls dereference null. The first throws, and the results never reach the screen.

The fix I want is for the fragment to hold whatever the presenter sends while there is no UI, then apply it when the UI appears. The data involved is small, and only the latest value of each kind matters. I keep a pending progress flag and a pending cross-promotion visibility, both as Boolean so that null means "nothing held". I also keep one pending content slot, because results, an error message and a no-internet message all replace one another on this screen. The slot records which of the three came last, using a small set of int constants, and stores either the item list or the message text. A later error therefore overrides earlier results, and the reverse holds too.

I use an explicit kind marker rather than "message is non-null". The presenter could legitimately pass a null message, and that should still count as a pending update.

The item list is copied into a new ArrayList when it is held, because the presenter may keep mutating its own list after handing it over. A null list stays null, so the UI receives exactly what the presenter sent. That copy needs a java.util.ArrayList import.

I considered a narrower fix: make onResumeFragment skip rebinding while stockSearchUi is null. That would leave the singleton bound to whichever view it had before, which is possibly a fragment from an earlier screen. A search requested through findStocks would then report into the wrong place or be dropped. I also considered turning the view methods into silent no-ops when there is no UI. That avoids the crash but throws away the spinner state and the search results, which is exactly the user-visible part. Buffering keeps the binding logic as it is and loses nothing.

In onCreateView, the held state is applied immediately after the item click and cross-promotion handlers are set. That point comes before bindView and before the auto-complete setup. The comment above says binding lets results flow straight into stockSearchUi, so anything the presenter pushes during or after binding is newer than what was held. Applying the held state first lets those newer pushes win.

Inside the apply step, content goes first and progress after it. If the last thing the presenter said was showProgress(false) following the results, the spinner then ends up hidden even if the UI's result update touches it. Every held value is cleared once applied, so a later recreation of the UI does not replay stale state.

To show the difference with values, take an early onResumeFragment followed by findStocks("AAPL", true) and then a result list of two items plus showProgress(false), all before onCreateView. Today the first showProgress(true) throws. With the change, pendingProgress ends as false and the content slot holds the items kind with a two-element copy. When onCreateView runs, updateViewWithStockSearchItems receives those two items and then showProgress(false) is applied. If instead updateViewWithNoInternetMessage("offline") is the last content call, the slot holds the no-internet kind with "offline", and only that message is shown. Once stockSearchUi exists, every view method behaves exactly as before and forwards directly.

updateMarginForAds is left alone. It goes through fixMarginForAds, which already catches the failure when there is no UI, and onCreateView calls fixMarginForAds itself once the view exists. The header comment has to change, because the view methods no longer require onCreateView to have run first. It now says that early calls are held, latest of each kind, and applied when the UI is built. The public stockSearchUi field and its comment stay as they are, and StockSearchFragment.newInstance() behaves the same for the activity that creates it.

A test should cover three cases. First, create the fragment without calling onCreateView, call showProgress(true), updateViewWithStockSearchItems with a list, then showProgress(false), and confirm nothing throws. Second, after onCreateView with a UI factory double, confirm the UI received the list and then progress false, in that order. Third, check that an error delivered after results replaces them, and that nothing is replayed a second time once the UI already exists.

@@ -3,8 +3,8 @@
  * fetched from the provider on each call. onCreateView builds the UI through the factory,
  * registers this fragment for item and promotion clicks, binds itself as the presenter's view and
  * hooks the toolbar search box to the debounced autocomplete. The presenter then calls back into
- * the view methods, which pass straight to stockSearchUi. Those methods need onCreateView to have
- * run first, since that is where stockSearchUi is set.
+ * the view methods, which pass straight to stockSearchUi once it exists. Calls that arrive before
+ * onCreateView has set it are held, only the latest of each kind, and applied when the UI is built.
  */
 package com.gardavik.stocktrainer.findstocks;
 
@@ -22,6 +22,7 @@
 import com.gardavik.stocktrainer.interfaces.IStockFinder;
 import com.cylarex.materialdesignlibrary.views.ToolbarSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StockSearchFragment extends BaseHeadlessFragment
@@ -31,6 +32,21 @@
      * Created in onCreateView; null before that.
      */
     public StockSearchUi stockSearchUi;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ITEMS = 1;
+    private static final int PENDING_ERROR = 2;
+    private static final int PENDING_NO_INTERNET = 3;
+
+    /**
+     * Latest presenter updates received while stockSearchUi was still null; null or PENDING_NONE
+     * means nothing is held.
+     */
+    private Boolean pendingProgress;
+    private Boolean pendingCrossPromotionVisible;
+    private int pendingContent = PENDING_NONE;
+    private List<StockSearchItem> pendingSearchItems;
+    private String pendingMessage;
 
     public StockSearchFragment() {
         fragmentName = "FindStocks";
@@ -63,6 +79,44 @@
         ToolbarSearch toolbarSearch = getSTMActivity().getToolbarSearch();
         if (toolbarSearch != null) {
             getPresenter().setToolbarSearch(toolbarSearch);
+        }
+    }
+
+    /**
+     * Results, error and no-internet messages replace each other, so only the last one is kept.
+     */
+    private void holdPendingContent(int contentType, List<StockSearchItem> searchItems, String message) {
+        pendingContent = contentType;
+        pendingSearchItems = searchItems;
+        pendingMessage = message;
+    }
+
+    /**
+     * Pushes whatever the presenter sent before the UI existed into the freshly created UI, content
+     * first so the last progress state wins, and forgets it afterwards.
+     */
+    private void applyPendingUiState() {
+        switch (pendingContent) {
+            case PENDING_ITEMS:
+                stockSearchUi.updateViewWithStockSearchItems(pendingSearchItems);
+                break;
+            case PENDING_ERROR:
+                stockSearchUi.updateViewWithErrorMessage(pendingMessage);
+                break;
+            case PENDING_NO_INTERNET:
+                stockSearchUi.updateViewWithNoInternetMessage(pendingMessage);
+                break;
+            default:
+                break;
+        }
+        holdPendingContent(PENDING_NONE, null, null);
+        if (pendingCrossPromotionVisible != null) {
+            stockSearchUi.updateCrossPromotionViewVisibility(pendingCrossPromotionVisible);
+            pendingCrossPromotionVisible = null;
+        }
+        if (pendingProgress != null) {
+            stockSearchUi.showProgress(pendingProgress);
+            pendingProgress = null;
         }
     }
 
@@ -118,6 +172,8 @@
         stockSearchUi = StockSearchUiFactory.createUi(getActivity(), inflater, container);
         stockSearchUi.setItemClickHandler(this);
         stockSearchUi.setCrossPromotionHandler(this);
+        // Held updates are older than anything the presenter pushes once bound, so apply them first.
+        applyPendingUiState();
         if (stockSearchUi != null && stockSearchUi.getView() != null) {
             getPresenter().bindView(this);
             fixMarginForAds();
@@ -158,11 +214,19 @@
 
     @Override
     public void showProgress(boolean show) {
+        if (stockSearchUi == null) {
+            pendingProgress = show;
+            return;
+        }
         stockSearchUi.showProgress(show);
     }
 
     @Override
     public void updateCrossPromotionViewVisibility(boolean visible) {
+        if (stockSearchUi == null) {
+            pendingCrossPromotionVisible = visible;
+            return;
+        }
         stockSearchUi.updateCrossPromotionViewVisibility(visible);
     }
 
@@ -173,16 +237,29 @@
 
     @Override
     public void updateViewWithErrorMessage(String errorMessage) {
+        if (stockSearchUi == null) {
+            holdPendingContent(PENDING_ERROR, null, errorMessage);
+            return;
+        }
         stockSearchUi.updateViewWithErrorMessage(errorMessage);
     }
 
     @Override
     public void updateViewWithNoInternetMessage(String message) {
+        if (stockSearchUi == null) {
+            holdPendingContent(PENDING_NO_INTERNET, null, message);
+            return;
+        }
         stockSearchUi.updateViewWithNoInternetMessage(message);
     }
 
     @Override
     public void updateViewWithStockSearchItems(List<StockSearchItem> searchItems) {
+        if (stockSearchUi == null) {
+            holdPendingContent(PENDING_ITEMS,
+                    searchItems == null ? null : new ArrayList<>(searchItems), null);
+            return;
+        }
         stockSearchUi.updateViewWithStockSearchItems(searchItems);
     }
 }
